The icon paths that the UI tree JSON builds from appPath and smallPicture are often wrong. The two strings are glued together as they stand. If appPath has no trailing slash and the picture path has no leading one, the separator is lost, as in "/ucapimages/a.png". If both have a slash, it is doubled. If appPath was never set, the icon starts with the literal text "null". Every icon should come out with exactly one "/" between prefix and picture, and no prefix at all when none is configured, so tree icons load whatever form the stored picture path takes.

Today the value processor registered for smallPicture does one thing. For a non-empty value it builds a StringBuilder from String.valueOf(appPath), appends the value, and turns every backslash in the result into "/". Nothing looks at where appPath ends and the picture path begins. The result is correct only when exactly one of the two supplies the slash at the join.

There are three concrete failures. With appPath "/ucap" and smallPicture "images/a.png" the icon becomes "/ucapimages/a.png". With appPath "/ucap/" and smallPicture "/images\a.png" it becomes "/ucap//images/a.png". With appPath never set, String.valueOf turns the null into "null", so "images/a.png" becomes "nullimages/a.png". The file's own comment notes that appPath should be set first, but nothing stops it from being left unset. The action code that uses this class passes in whatever appPath it computed, so the form of that prefix is not under this class's control. The stored picture paths probably come in both forms too.

I want the join to be explicit. I will move it into a small private static helper placed just before registerJsonValue. The anonymous JsonValueProcessor can call it directly, because it is a static member of the enclosing class. The helper normalises backslashes in the picture path and returns that path alone when the prefix is null or empty. Otherwise it normalises backslashes in the prefix too, strips all leading "/" characters from the picture path, and appends it. It inserts one "/" first if the prefix does not already end with one. Both parts are still normalised, so the backslash behaviour the old comment describes still holds, including backslashes inside appPath itself.

I considered trimming trailing slashes from appPath instead of leading ones from the picture. That breaks an appPath of "/", a root context. Trimming would leave an empty base and turn "/img/a.png" into "img/a.png". Stripping the picture's leading slashes and keeping the prefix as given handles that case: "/" with "/img/a.png" gives "/img/a.png". I also kept the conditions in processObjectValue as they are. That covers the case-insensitive key check, the isNotEmpty test and the (String) cast, so null and empty pictures still pass through untouched and array values still go through processArrayValue unchanged. Only the construction of the joined string moves.

Some edge cases need care. A picture value of just "/" with appPath "/app" gives "/app/", the same as before. A value that is already a full URL, such as "http://host/x.png", has no leading slash and still gets the prefix in front, exactly as today. I am not changing that, because deciding which values count as external is a separate question. An empty appPath used to give the normalised picture path, and it still does. A null appPath now behaves the same way instead of producing "null…". Callers that never set appPath will notice that change, but no one can be relying on an icon URL that starts with "null".

Two comments become false and need updating. The file header says appPath is added in front of the picture, so it should now say that the two are joined with one "/" and that a missing prefix adds nothing. The example in getUiTreeModule shows the icon as appPath+"x.png". I will restate it with a concrete prefix: with appPath "/app", smallPicture "x.png" gives "/app/x.png". The comment inside processObjectValue gets the new examples.

A test should serialise a ModuleItem with a few combinations and compare the icon field. The prefixes are "/app", "/app/", "/", "" and null. The pictures are "img\a.png", "/img/a.png" and "//img/a.png". The expected results are "/app/img/a.png" for both /app forms, "/img/a.png" for "/", and "img/a.png" or "/img/a.png" as stored for the empty and null prefixes. It should also confirm that an empty smallPicture stays empty rather than becoming the bare prefix.

Since the processor is registered by property name, the same join also applies to any smallPicture on the Module bean itself. That is consistent with how the field was treated before. getCommonJson registers no such processor, so its output is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON for a UI tree from a module and its items using json-lib JsonConfig rules. These
  * rules drop listed properties, rename the module's item list to "uiModule" and rename item fields
- * to the names the tree reads, such as text, icon, id, children and qtip. They also add appPath in
- * front of non-empty smallPicture values. getModuleJson loads the module through ModuleManager and
- * passes it to getUiTreeModule, so appPath should be set first.
+ * to the names the tree reads, such as text, icon, id, children and qtip. They also join appPath and
+ * non-empty smallPicture values with exactly one "/" between them; a null or empty appPath adds no
+ * prefix. getModuleJson loads the module through ModuleManager and passes it to getUiTreeModule, so
+ * appPath should be set first.
  */
 package com.pelnetro.ucap.platform.authorized.module;
 
@@ -100,8 +101,8 @@
 		
 		/**修改模块项的属性名称*/
 		String[] moduleName = {"name","smallPicture","unid","moduleItems","tip"};
-		// For example, an item with name "A" and smallPicture "x.png" becomes
-		// {"text":"A","icon":appPath+"x.png"}; nested item lists come out under "children".
+		// For example, with appPath "/app" an item with name "A" and smallPicture "x.png" becomes
+		// {"text":"A","icon":"/app/x.png"}; nested item lists come out under "children".
 		String[] newModuleName = {"text","icon","id","children","qtip"};
 		JsonUtil.registerJsonPropertyName(jscfg,
 				ModuleItem.class, moduleName,newModuleName);
@@ -109,6 +110,28 @@
 		JSONObject json = JSONObject.fromObject(module, jscfg);
 
 		return json.toString();
+	}
+	/**
+	*@Description:拼接图片路径,前缀与图片路径之间只保留一个"/"
+	*@param prefix
+	*@param picture
+	*@return
+	*/
+	private static String joinPicturePath(String prefix, String picture){
+		String path = picture.replaceAll("\\\\", "/");
+		if(StringUtils.isEmpty(prefix)){
+			return path;
+		}
+		String base = prefix.replaceAll("\\\\", "/");
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		path = path.substring(start);
+		if(base.endsWith("/")){
+			return new StringBuilder(base).append(path).toString();
+		}
+		return new StringBuilder(base).append('/').append(path).toString();
 	}
 	/**
 	*@Description:增加需要特殊属性的转换器
@@ -129,10 +152,12 @@
 			@Override
 			public Object processObjectValue(String key, Object value, JsonConfig jsonConfig) {
 				// The key is compared without regard to case, and null or empty values are
-				// returned unchanged. For example, appPath "/app/" and value "img\a.png" give
-				// "/app/img/a.png", since every backslash in the joined string becomes "/".
+				// returned unchanged. Backslashes in both parts become "/", and exactly one "/"
+				// separates appPath from the picture: appPath "/app/" or "/app" with value
+				// "img\a.png" or "/img\a.png" all give "/app/img/a.png". A null or empty appPath
+				// leaves only the normalized picture path.
 				if(key.equalsIgnoreCase(propertyName) && StringUtils.isNotEmpty((String)value)){
-					return new StringBuilder(String.valueOf(appPath)).append(value).toString().replaceAll("\\\\", "/");
+					return joinPicturePath(appPath, (String)value);
 				}else {
 					return value;
 				}
